Several employee profile tests promise more than they check. The picture test says a refused file leaves the picture URL unset, but never verifies it, nor that an accepted picture survives leaving the profile. The password test never tries the old password after the change. A malformed personal email is tested with one address, and nothing shows that correcting it makes the form savable again. A second city edit and switching two-step authentication off are never exercised. Please close these gaps, keep every existing check, and reduce the repeated navigation so that further cases are cheap to write.

I start from what these tests claim and compare it with what they assert. The clearest mismatch is in the picture test. Its comment says that a text file is refused with a toast "and the URL stays unset", yet the only assertion after the pick compares the toast text. If the app showed the toast and still stored a URL for the text file, the test would pass, because the final assertNotNull would be satisfied by either file.

The fix for that is one assertNull directly after the toast check. For the text file the present lines check only the message "This image format is not supported. Choose a JPEG or PNG image." The new lines check that message and then require a null URL, so the assertNotNull after the PNG can only be satisfied by the PNG itself.

The same test reads the URL from a header object fetched once, before anything is picked. That shows the running view model was updated, but not that the picture outlives the screen. I want to leave the profile, open it again and read the URL from whatever fragment is then shown. The held header is no use for this, since it belongs to the first fragment's view model. The lookup therefore has to become a function that walks from device.activity() to the current EmployeeProfileFragment on every call.

I make that function return Any?, because assertNull and assertNotNull need nothing more precise and the tests never look inside the URL. The comment about the primary navigation fragments moves with the lookup, since it explains exactly that code. Reopening uses the back step followed by a tap on imageButtonEmployeeProfile, the button openProfile already taps. I expect back to land on the screen with that button, but this still has to be checked when the test runs.

The password test has a gap on each side of the change. After the wrong current password, Wrong1!, it checks the toast but not that the session survives. The step already returns the screen text, so I can require that it does not start with "=== StartActivity", which is the text the test uses to recognise the end of a session. The toast assertion stays where it is.

After the successful change the present lines type only Password2! and expect MainActivity. A server that accepted both passwords would pass. With the new lines, Password1! is typed first and the tap on buttonLogin must return a screen starting with "=== StartActivity"; only then is Password2! typed, and it must reach MainActivity. The refused attempt comes first because a successful login leaves the form. Typing into inputPassword a second time should replace the old text, as the test already assumes when it retypes inputCurrentPassword.

The personal email check has a subtler weakness. It runs just after the information screen has been reopened, when nothing on the form has been changed yet. If Save is disabled on an untouched form, which is quite possible, the assertion that "mark@" disables it passes even with no validation at all. The check needs a counterpart: a complete address typed into the same field must enable Save again.

For that counterpart I reuse the address the employee logs in with, which is certainly well formed. I also widen the malformed side to three shapes: no at sign, nothing before it, and nothing after it. With "mark" the present code checks nothing; the new loop requires "Save" to be marked disabled for it, just as it does for "mark@". The failure message is still the screen text, so the field's content should tell which address slipped through. Whether the form's validator rejects all three has to be confirmed by running the test, though a validator that accepted either added shape would be a defect worth finding.

The city test saves once, from London to Leeds. A single save cannot distinguish an update from a form that only works the first time it is used. I add a second round on the reopened screen: type York, save, reopen, then require "York" and the absence of "Leeds". Under the present lines the test stops as soon as "Leeds" appears. Under the new ones that remains the first checkpoint, and a stale Leeds after the second save fails.

Two-step authentication is only ever switched on. A setting that could be enabled but never cleared would pass today. The sequence of tap, save, back and reopen is the same in both directions, so I put it in a local function beside twoStep(). The test then expects false at first, true after one round and false after the second. I keep the test's name so that anything selecting it by name still works, and a comment explains the second round. I assume that switching off needs no extra confirmation, as switching on evidently needs none, and a first run will settle that.

These additions would multiply steps that are already copied. The employee with the blank personal email and the one with the blank marital status each repeat the launch and login from openProfile, differing only in the address and in whether a back step follows. I give openProfile those two as parameters, with defaults that reproduce its present behaviour, so its existing callers without arguments keep working. The back step has to stay optional, because the blank-email test goes straight from login to the profile button while the other two do not.

Opening the settings and the save-and-reopen round for personal information become small private functions too. I considered adding such helpers to Device instead, but they describe this one screen, and that class probably serves other tests. I also considered proving persistence with a second Device inside a test. I leave that out, because I would first have to check what creating another Device does to the server's data, and reopening the screen is the method this file already documents.

All existing expectations remain: the initial null URL, the toast texts, London, the saved phone number and Bristol, and the login with the new password. The header comment needs adjusting, since it should now say that the password is checked by logging in with both values. The cases to watch on the first run are the reopened profile, the three malformed addresses, the refused login and the switch going back off. A failure there would point either to a real defect or to an assumption about the screens that I have marked as unconfirmed.

@@ -3,7 +3,8 @@
  * picture, editing personal information, changing the password and switching on two-step
  * authentication. Most checks read the screen text each step returns, or the last toast. The
  * picture test instead reaches the profile fragment's view model and reads its header's picture
- * URL directly. Saved changes are checked by leaving the edit screen and opening it again.
+ * URL directly. Saved changes are checked by leaving the screen concerned and opening it again,
+ * and a changed password by logging in with the old one and then with the new one.
  */
 package com.calvitix.eppione.ui.features.employee
 
@@ -38,31 +39,39 @@
     fun startServer() = Device.startServer()
   }
 
-  // Returns a new device with the logged-in employee on the profile screen.
-  private fun openProfile(): Device
+  // Returns a new device with the given employee logged in and on the profile screen. A step back
+  // follows the login unless backFirst is false.
+  private fun openProfile(email: String = "emma.evans@example.com", backFirst: Boolean = true): Device
   {
     val device = Device()
     device.launch()
-    device.logIn("emma.evans@example.com")
-    device.step("back")
+    device.logIn(email)
+    if (backFirst)
+      device.step("back")
     device.step("tap imageButtonEmployeeProfile")
     return device
   }
 
-  @Test
-  fun profileShowsTheEmployeeFromTheServer()
-  {
-    val profile = openProfile().look()
-    assertTrue(profile, profile.contains("[textFullName] MaterialTextView \"Emma Evans\""))
-    assertTrue(profile, profile.contains("\"Mark Mason\"") && profile.contains("\"Nursing\""))
-    assertTrue(profile, profile.contains("[textEmergencyContactName] MaterialTextView \"Owen Evans\""))
-    assertTrue(profile, profile.contains("\"Standard week\""))
-  }
-
-  @Test
-  fun pickedPictureBecomesTheProfilePicture()
-  {
-    val device = openProfile()
+  // Opens the settings from the profile screen.
+  private fun openSettings(device: Device)
+  {
+    device.step("tap toolbarButton")
+    device.tapText("Settings")
+  }
+
+  // Saves the personal information, leaves its screen and opens it again. Returns the text of the
+  // reopened screen.
+  private fun saveAndReopenInformation(device: Device): String
+  {
+    device.tapText("Save")
+    device.step("back")
+    return device.step("tap toolbarButton")
+  }
+
+  // Returns the picture URL held by the profile screen that is shown now, or null if it has none.
+  // The fragment is looked up on each call, since a reopened profile has its own.
+  private fun profilePictureUrl(device: Device): Any?
+  {
     val profile = device.activity() as FragmentActivity
     // The profile fragment is the primary navigation fragment of the child manager of the
     // activity's primary navigation fragment. ViewModelProvider with that fragment as owner
@@ -70,13 +79,31 @@
     val fragment = profile.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment
         as EmployeeProfileFragment
     val header = ViewModelProvider(fragment)[EmployeeProfileViewModel::class.java].model.profileHeader
-    assertNull(header.profilePictureUrl.value)
+    return header.profilePictureUrl.value
+  }
+
+  @Test
+  fun profileShowsTheEmployeeFromTheServer()
+  {
+    val profile = openProfile().look()
+    assertTrue(profile, profile.contains("[textFullName] MaterialTextView \"Emma Evans\""))
+    assertTrue(profile, profile.contains("\"Mark Mason\"") && profile.contains("\"Nursing\""))
+    assertTrue(profile, profile.contains("[textEmergencyContactName] MaterialTextView \"Owen Evans\""))
+    assertTrue(profile, profile.contains("\"Standard week\""))
+  }
+
+  @Test
+  fun pickedPictureBecomesTheProfilePicture()
+  {
+    val device = openProfile()
+    assertNull(profilePictureUrl(device))
 
     // A text file is picked first; its format is refused with a toast, and the URL stays unset.
     val notes = File.createTempFile("notes", ".txt").apply { writeText("Not a picture") }
     device.step("tap imageProfilePicture")
     device.step("pick ${notes.path}")
     assertEquals("This image format is not supported. Choose a JPEG or PNG image.", lastToast())
+    assertNull(profilePictureUrl(device))
 
     val picture = File.createTempFile("face", ".png")
     // A 16 by 16 bitmap written as PNG gives a real image file; the quality argument has no effect
@@ -84,7 +111,12 @@
     picture.outputStream().use { Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
     device.step("tap imageProfilePicture")
     device.step("pick ${picture.path}")
-    assertNotNull(header.profilePictureUrl.value)
+    assertNotNull(profilePictureUrl(device))
+
+    // The picture is still there when the profile is left and opened again.
+    device.step("back")
+    device.step("tap imageButtonEmployeeProfile")
+    assertNotNull(profilePictureUrl(device))
   }
 
   @Test
@@ -95,43 +127,46 @@
     assertTrue(information, information.contains("\"London\""))
 
     device.step("type inputCity Leeds")
-    device.tapText("Save")
-    device.step("back")
-    val again = device.step("tap toolbarButton")
+    val again = saveAndReopenInformation(device)
     assertTrue(again, again.contains("\"Leeds\""))
+
+    // A second edit, made on the reopened screen, replaces the first.
+    device.step("type inputCity York")
+    val replaced = saveAndReopenInformation(device)
+    assertTrue(replaced, replaced.contains("\"York\""))
+    assertFalse(replaced, replaced.contains("\"Leeds\""))
   }
 
   @Test
   fun personalInformationIsSavedWithThePersonalEmailLeftBlank()
   {
-    val device = Device()
-    device.launch()
-    device.logIn("mark.mason@example.com")
-    device.step("tap imageButtonEmployeeProfile")
+    val device = openProfile("mark.mason@example.com", backFirst = false)
     device.step("tap toolbarButton")
     device.step("type inputWorkPhone +44 20 7946 0199")
     val edited = device.step("type inputCity Bristol")
     // With the personal email left blank, the form must still be savable once the work phone and
     // city change.
     assertFalse(edited, edited.contains("\"Save\" (disabled)"))
-    device.tapText("Save")
-    device.step("back")
-    val again = device.step("tap toolbarButton")
+    val again = saveAndReopenInformation(device)
     assertTrue(again, again.contains("\"+44 20 7946 0199\"") && again.contains("\"Bristol\""))
 
-    val malformed = device.step("type inputPersonalEmail mark@")
-    // An address with nothing after the at sign disables Save.
-    assertTrue(malformed, malformed.contains("\"Save\" (disabled)"))
+    // An address with no at sign, with nothing before it or with nothing after it disables Save.
+    for (address in listOf("mark", "@example.com", "mark@"))
+    {
+      val malformed = device.step("type inputPersonalEmail $address")
+      assertTrue(malformed, malformed.contains("\"Save\" (disabled)"))
+    }
+
+    // A complete address enables Save again, which shows that the malformed ones had disabled it
+    // and not merely the lack of any change since the screen was reopened.
+    val corrected = device.step("type inputPersonalEmail mark.mason@example.com")
+    assertFalse(corrected, corrected.contains("\"Save\" (disabled)"))
   }
 
   @Test
   fun personalInformationWithABlankMaritalStatusIsShown()
   {
-    val device = Device()
-    device.launch()
-    device.logIn("sam.shaw@example.com")
-    device.step("back")
-    device.step("tap imageButtonEmployeeProfile")
+    val device = openProfile("sam.shaw@example.com")
     val information = device.step("tap toolbarButton")
     // The phone number appearing shows the information screen was rendered although this user's
     // marital status is blank.
@@ -142,12 +177,13 @@
   fun passwordChangeNeedsTheCurrentPasswordAndEndsTheSession()
   {
     val device = openProfile()
-    device.step("tap toolbarButton")
-    device.tapText("Settings")
+    openSettings(device)
     device.step("type inputCurrentPassword Wrong1!")
     device.step("type inputNewPassword Password2!")
     device.step("type inputNewPasswordConfirmation Password2!")
-    device.step("tap buttonSave")
+    val refused = device.step("tap buttonSave")
+    // A refused change does not end the session.
+    assertFalse(refused, refused.startsWith("=== StartActivity"))
     // The new password fields stay filled, so only the current password is retyped before the
     // second save.
     assertEquals("The current password is not correct.", lastToast())
@@ -157,6 +193,11 @@
     // A successful change ends the session and returns to the start screen; logging in with the
     // new password reaches the main screen again.
     assertTrue(login, login.startsWith("=== StartActivity"))
+    // The old password is tried first and must no longer get past the start screen.
+    device.step("type inputPassword Password1!")
+    val oldPassword = device.step("tap buttonLogin")
+    assertTrue(oldPassword, oldPassword.startsWith("=== StartActivity"))
+
     device.step("type inputPassword Password2!")
     val dashboard = device.step("tap buttonLogin")
     assertTrue(dashboard, dashboard.startsWith("=== MainActivity"))
@@ -166,19 +207,26 @@
   fun twoStepAuthenticationSwitchedOnIsKeptByTheServer()
   {
     val device = openProfile()
-    device.step("tap toolbarButton")
-    device.tapText("Settings")
+    openSettings(device)
     // Reads the checked state of the switch inside the two-step authentication row; the switch is
     // looked up again on each call, since the screen is reopened between calls.
     fun twoStep() = Device.find(device.activity().window.decorView, "inputTwoStepAuthentication")!!
         .findViewById<CompoundButton>(R.id.inputSwitch)!!.isChecked
+    // Taps the switch, saves, leaves the settings and opens them again.
+    fun switchAndReopen()
+    {
+      device.step("tap inputTwoStepAuthentication")
+      device.step("tap buttonSave")
+      device.step("back")
+      openSettings(device)
+    }
     assertFalse(twoStep())
 
-    device.step("tap inputTwoStepAuthentication")
-    device.step("tap buttonSave")
-    device.step("back")
-    device.step("tap toolbarButton")
-    device.tapText("Settings")
+    switchAndReopen()
     assertTrue(twoStep())
+
+    // Switching it off again is kept in the same way.
+    switchAndReopen()
+    assertFalse(twoStep())
   }
 }
